SceneTask does not declare its state in one place. The sceneIdBean field sits below the accessors, with a comment that excuses its position, and the warning that its getter and setter names do not match appears only on the setter. One comment also speaks for both property maps but is attached to only the first. A reader who scans the fields at the top gets an incomplete picture of what a serialized task carries. Make the declarations readable from the top of the class, with each comment on the member it describes. Public methods, behaviour and serialized form must stay as they are.

SceneTask is a plain bean, so its field declarations are effectively its documentation: they say what one scene action carries. Today that list is incomplete where a reader expects to find it. The fields at the top appear to finish with devDelMark, and the accessors begin right after it with getId. The sceneIdBean field only turns up after setDevDelMark, and its comment says that it is "an ordinary field despite sitting after the accessors". A comment that apologises for a position is a good sign that the position is wrong.

The same field has a second oddity. It is read through getSceneIdBean but written through setSceneId. The advice to search for both names sits on the setter alone, so anyone who starts from the getter or from the field gets no hint. The natural home for that advice is the field, because it is the one thing the two accessors share. The accessors then need only a short pointer to each other.

The property maps have a smaller version of the same problem. The comment starting "Both property maps" stands directly above executorProperty, so as Javadoc it belongs to that field only, and extraProperty has none. Callers elsewhere in the program read both maps, so the fact that the reference is shared and the keys are open matters for each. I give each map its own comment, and the second refers to the first so that the text is not repeated in full. The class line also spells out java.io.Serializable although the other library types are imported, so I import it in the same way.

The tempting alternative is to fix the naming itself by adding a setSceneIdBean and making setSceneId delegate to it. I decide against that here. A class without an explicit serialVersionUID gets a computed one that takes its public methods into account, so a new setter could make previously serialized tasks unreadable. A library that maps JSON onto bean setters could also start to see a new property. Renaming setSceneId outright would probably break callers as well. None of that belongs in a tidy-up, so the mismatch stays and is documented where it is easiest to find.

Moving the field is safe by comparison. Java serialization orders fields by a canonical rule and not by their place in the source, and the computed version id also sorts members by name. Some reflection-based JSON writers do follow declaration order in practice, so I put sceneIdBean directly after devDelMark. It already follows that field today, so their relative order does not change. Its type, name, private access and lack of an initializer stay the same too. Importing Serializable names exactly the same interface.

A concrete case shows that behaviour is equal. On a new SceneTask, getSceneIdBean() returns null under the present lines, because the field has no initializer, and it returns null under the new ones for the same reason. After setSceneId(bean), getSceneIdBean() returns that same bean reference in both versions, and after setSceneId(null) it returns null again. What changes is only what a reader learns at the top of the class: now the field list ends with sceneIdBean and names both of its accessors.

Nothing outside the class should need to follow. Callers create tasks with the no-argument constructor, and SceneTaskWrapper extends the class and copies values through the accessors. No signature moves or changes, so both keep compiling. I also keep every comment to what the code guarantees: the maps are shared references with open keys, and sceneIdBean is null until something sets it.

A test, if one is wanted, should pin the two things that a later cleanup could break. The first is that a bean passed to setSceneId comes back as the same instance from getSceneIdBean, with null before any call. The second is that the computed serial version of the class is equal before and after this work, which java.io.ObjectStreamClass can report. That second check guards the decision not to add a setter better than any comment does.

@@ -6,21 +6,24 @@
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /** One action of a scene: the executor, its target entity and the executor's properties. */
-public class SceneTask implements java.io.Serializable {
+public class SceneTask implements Serializable {
 
     private String id;
     private String entityId;
     private String entityName;
     private String actionExecutor;
     /**
-     * Both property maps are stored and returned as the same reference, and their keys are not
-     * fixed here.
+     * Stored and returned as the same reference; the keys are not fixed here.
      */
     private Map<String, Object> executorProperty;
+    /**
+     * Shared by reference and open in its keys, like executorProperty.
+     */
     private Map<String, Object> extraProperty;
     /**
      * Maps each key to a list of display strings; null until set.
@@ -35,6 +38,11 @@
      * Defaults to false when unset.
      */
     private boolean devDelMark;
+    /**
+     * Null until set. Read through getSceneIdBean and written through setSceneId; the two accessor
+     * names differ, so search for both when tracing this field.
+     */
+    private SceneIdBean sceneIdBean;
 
     public String getId() {
         return id;
@@ -141,17 +149,14 @@
     }
 
     /**
-     * An ordinary field despite sitting after the accessors; it is null until set.
+     * Returns the bean stored through setSceneId, or null if none has been set.
      */
-    private SceneIdBean sceneIdBean;
-
     public SceneIdBean getSceneIdBean() {
         return sceneIdBean;
     }
 
     /**
-     * Sets the field read by getSceneIdBean; the two accessor names differ, so search for both
-     * when tracing this field.
+     * Sets the bean returned by getSceneIdBean.
      */
     public void setSceneId(SceneIdBean sceneIdBean) {
         this.sceneIdBean = sceneIdBean;
